A successful login is always written to the device: it joins the saved account list and becomes the current username. Apps on shared or kiosk devices need an option to sign in without leaving the account behind, while still being told that the login succeeded.

Today `saveAccount` does three things unconditionally. It writes the account into `AccountStore`, puts its username under "current" in the "urs_config" preferences, and then calls `onLoginSuccess` if a callback is set. There is no setting that skips the first two. An app that must not remember who signed in, such as a shared tablet, has no way to ask for that. Its only workaround is to clear things after the fact, and `clearAccount` only drops the current username, not the stored account.

The other screen settings (`loginType`, `loginMode`, `tipsText`, `emailPattern`) are public fields on the shared instance, and the app sets them before calling `login()`. `UrsLoginActivityTest` does the same with `loginType`. A public boolean `rememberAccount` next to them fits that pattern better than a new `login()` parameter. It also leaves the existing four-argument `login` and its callers untouched. The default is true, so every current caller keeps today's behaviour. Like the other fields, `login()` does not reset it; it stays set until the app changes it.

When the option is off, the account is not saved to `AccountStore` and "current" is not set. I also remove any existing "current" entry. Otherwise a username from an earlier remembered login would still stand as current while someone else is signed in. The callback runs in both branches, so the app always hears of success with the same `SavedAccount`. The comment about the store being written before the callback now holds only in the remembered branch, so I move it there. I also reword the `saveAccount` doc to mention the option.

Take an account "alice" with "bob" currently stored as current. With the default true, "alice" is saved and becomes current, and the callback fires, exactly as now. With `rememberAccount` false, nothing is added to the account list, "current" is removed rather than left as "bob", and `onLoginSuccess` still receives "alice". A test should check both branches: the account list size is unchanged when the option is off, the "current" key is absent afterwards, and the callback fires exactly once either way.

@@ -52,6 +52,12 @@
     public String tipsText = "";
     public String emailPattern = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
     public OperatorConfig operatorConfig;
+    /**
+     * Whether a successful login is kept on this device (the account list and the current
+     * username). When false the app is still told of success, but the account is not stored and
+     * any earlier current username is dropped. login() does not reset it.
+     */
+    public boolean rememberAccount = true;
     private Preferences preferences;
 
     public static UrsConfig getInstance() {
@@ -132,14 +138,19 @@
     }
 
     /**
-     * A login succeeded: the account is kept for the account list, becomes the current one, and
-     * the app is told.
+     * A login succeeded: unless rememberAccount is off, the account is kept for the account list
+     * and becomes the current one; the app is told either way.
      */
     public void saveAccount(SavedAccount account) {
-        // The account is written to the store before the callback runs, so it is saved by the time
-        // the app hears of success.
-        AccountStore.getInstance(context).save(account);
-        getPreferences().prefs.edit().putString("current", account.username).apply();
+        if (rememberAccount) {
+            // The account is written to the store before the callback runs, so it is saved by the
+            // time the app hears of success.
+            AccountStore.getInstance(context).save(account);
+            getPreferences().prefs.edit().putString("current", account.username).apply();
+        } else {
+            // Not kept: an earlier current username must not stand for this login.
+            getPreferences().prefs.edit().remove("current").apply();
+        }
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(account);
         }
